When only the fallback source reports live data, the live departure-times indicator contradicts itself. It shows the realtime icon, yet the text beside it says live times are not available. A rider cannot tell which half to believe.

The text and the icon should always describe the same situation. In the fallback-only case the indicator should keep its icon and simply read "Live times", in plain styling and without claiming that anything was updated just now. The fully live case and the case with no live data must look as they do today, both on first display and after a refresh.

The indicator has two outputs, a text and an icon, and today each applies its own rule to a pair of cached flags. getText looks only at liveEnabled and returns liveText or staleText. getIcon withholds the icon only when both fallbackEnabled and liveEnabled are false. The two rules agree in three of the four flag combinations and disagree in the fourth, where live is false and fallback is true.

In that fourth combination the user gets staleText, which fills the LIVE_TIMES_NOT_AVAILABLE pattern, next to whatever icon holds. The comments in both getters describe this outcome, so it is not a slip in a condition. It is still a poor thing to show: an icon for available realtime data beside a sentence denying it. The state is also reachable in the program, because DirectionsPageBuilder passes two separate suppliers, anyStepEnabledSupplier as the live one and itemsEnabledSupplier as the fallback. I infer from the names that they can differ at a given moment; nothing in this class forces them to agree.

One of the two outputs has to give way. Hiding the icon in the fallback-only case would be the smallest fix, but it would leave the fallback supplier with no effect at all: the icon would follow liveEnabled and the text already does. A supplier that is accepted and read on every refresh is surely meant to change something, so I keep the icon and correct the text.

Returning liveText for fallback is the other shortcut, and I reject it too. That text fills the LIVE_TIMES_UPDATED_JUST_NOW pattern, and a true fallback value says nothing about when anything was updated. It would replace one doubtful statement with another. What the fallback case can honestly say is the bare label, so I use the R.string.LIVE_TIMES string on its own. It needs no new resource, and therefore no new translations.

I leave that label unstyled. The colour and bold spans belong to the label inside liveText, and keeping them there preserves a visible difference between fully live and fallback. A plain context.getString result is already a CharSequence, so fallbackText needs none of the span building that the other two texts go through. It is built once in the constructor, alongside them.

The deeper cause is that two booleans are interpreted in two places. I could add a nested conditional to getText and leave the fields alone, but each getter would still carry its own reading of the pair, and they could drift apart again. I prefer one cached value with three cases: LIVE, FALLBACK and NONE. getText picks one text per case, and getIcon withholds the icon only for NONE. The enum stays private, since callers only need the resulting text and icon.

The precedence follows from today's behaviour. When the live supplier is true, the text is liveText whatever the fallback says, so LIVE must win when both are true. FALLBACK applies only when live is false and fallback is true, and everything else is NONE. Four input combinations thus become three cases without losing a distinction that any output relies on, because the getters already give identical answers for live with or without fallback.

Take live false and fallback true, with an icon that was built. Under the present lines getText returns staleText and getIcon returns the icon, which is the contradiction. Under the new lines the availability is FALLBACK, so getText returns the plain label and getIcon still returns the icon. Now take live true and fallback false: the present lines give liveText and the icon, and the new ones give LIVE, hence the same liveText and the same icon. With both false, both versions give staleText and a null icon.

The constructor and refresh currently repeat the supplier reading in two different shapes, one with a temporary z and one with a conditional expression. Both now go through readAvailability, so the first display and later refreshes cannot disagree about a case. The constructor can call that method safely because both supplier fields are assigned just before the call, and the method touches nothing else. In refresh, the new value is stored before ed.a(this) runs, in the same order as now.

I want the suppliers to be consulted exactly as they are today. It would be tempting to return LIVE at once and skip the fallback supplier, but the present code reads the live one first and then the fallback one whenever it is not null, regardless of the first answer. I keep both reads ahead of the decision, so a supplier with some side effect of its own sees no difference. A null fallback supplier still counts as false, which means such a model can only be LIVE or NONE and its output does not change.

One edge remains around the icon. It is null when the constructor receives null params, and then getIcon returns null for every availability. In that situation a fallback-only model moves from the not-available sentence to the bare label with no icon beside it. I accept this, because the text should depend on the data reported and not on whether an icon could be built. The comments on the fields, in the getters and at the top of the file speak of the two flags and the stale text with the icon, so they need to describe the three cases instead.

A test should pin down the full table of live and fallback values, checking text and icon together, since the fault lies in their combination. The fallback-only row should expect exactly the LIVE_TIMES string and a non-null icon. Another case should start with both suppliers false, switch the fallback to true, and confirm that the old answers hold until refresh is called and that the new pair appears afterwards. A model with a null fallback supplier deserves a check in both live states, and one with null params should confirm the bare label with a null icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and icon for a live departure-times indicator. The constructor reads two boolean
- * suppliers into liveEnabled and fallbackEnabled. It builds both possible texts once, and builds
- * the realtime icon only when params is given. refresh re-reads the suppliers and then passes this
- * model to ed.a. getText and getIcon only read the cached flags, so their answers change only
- * after construction or a refresh.
+ * suppliers and folds them into one Availability. It builds the text for each availability once,
+ * and builds the realtime icon only when params is given. refresh re-reads the suppliers and then
+ * passes this model to ed.a. getText and getIcon both choose by the cached availability, so they
+ * always describe the same situation, and their answers change only after construction or a
+ * refresh.
  */
 package com.google.android.apps.gmm.directions.common.liveTimes;
 
@@ -28,22 +29,37 @@
 
 public final class LiveTimesViewModel implements LiveTimesModel {
   /**
-   * Its value is stored in liveEnabled, and that flag alone decides which of the two prebuilt
-   * texts getText returns.
+   * The situation the indicator describes. Text and icon are both chosen from it.
+   */
+  private enum Availability {
+    /** liveSupplier gives true, whatever fallbackSupplier gives. */
+    LIVE,
+    /** Only fallbackSupplier gives true. */
+    FALLBACK,
+    /** Neither supplier gives true. */
+    NONE
+  }
+
+  /**
+   * When it gives true the availability is LIVE, regardless of fallbackSupplier.
    */
   private final cu<Boolean> liveSupplier;
   /**
-   * May be null; fallbackEnabled is then always false.
+   * May be null; the availability is then never FALLBACK.
    */
   @f.a.a_2
   private final cu<Boolean> fallbackSupplier;
   private final CharSequence liveText;
   private final CharSequence staleText;
-  private boolean liveEnabled;
-  private boolean fallbackEnabled;
   /**
-   * Null when the constructor received null params, so getIcon can return null even when a flag is
-   * true.
+   * The bare label. It agrees with the icon but, unlike liveText, does not say when the times were
+   * updated.
+   */
+  private final CharSequence fallbackText;
+  private Availability availability;
+  /**
+   * Null when the constructor received null params, so getIcon can return null for any
+   * availability.
    */
   @f.a.a_2
   private final ag icon;
@@ -55,12 +71,7 @@
       @f.a.a_2 cu<Boolean> fallbackSupplier) {
     this.liveSupplier = liveSupplier;
     this.fallbackSupplier = fallbackSupplier;
-    liveEnabled = liveSupplier.a().booleanValue();
-    boolean z = false;
-    if (fallbackSupplier != null) {
-      z = fallbackSupplier.a().booleanValue();
-    }
-    fallbackEnabled = z;
+    this.availability = readAvailability();
     if (params == null || RealtimeStatus.REALTIME_DATA_AVAILABLE == null) {
       this.icon = null;
     } else {
@@ -82,6 +93,8 @@
     SpanStyles boldStyles = liveLabel.styles;
     boldStyles.spans.add(new StyleSpan(1));
     liveLabel.styles = boldStyles;
+    // fallbackText is the label alone, left unstyled so that green and bold still mark liveText.
+    this.fallbackText = context.getString(R.string.LIVE_TIMES);
     // liveText fills the LIVE_TIMES_UPDATED_JUST_NOW pattern with the styled label, and staleText
     // fills LIVE_TIMES_NOT_AVAILABLE with an unstyled label built from the same string.
     this.liveText = liveFormatter.format(new Object[] {liveLabel}).build("%s");
@@ -94,28 +107,39 @@
 
   @Override
   public final void refresh() {
-    // Same rule as the constructor: a null fallbackSupplier gives false rather than a call on
-    // null.
-    this.liveEnabled = liveSupplier.a().booleanValue();
-    this.fallbackEnabled =
-        fallbackSupplier != null ? fallbackSupplier.a().booleanValue() : false;
+    this.availability = readAvailability();
     ed.a(this);
   }
 
   @Override
   public final CharSequence getText() {
-    // fallbackEnabled plays no part here, so fallback-only state still shows the stale text.
-    return liveEnabled ? liveText : staleText;
+    switch (availability) {
+      case LIVE:
+        return liveText;
+      case FALLBACK:
+        return fallbackText;
+      default:
+        return staleText;
+    }
   }
 
   @f.a.a_2
   @Override
   public final ag getIcon() {
-    // The icon is hidden only when both flags are false; for example, live false with fallback
-    // true gives the stale text together with the icon.
-    if (!fallbackEnabled && !liveEnabled) {
-      return null;
+    // The icon is hidden only for NONE, the one availability that shows the stale text.
+    return availability == Availability.NONE ? null : icon;
+  }
+
+  /**
+   * Reads both suppliers, the live one first, and folds their values into one availability. A null
+   * fallbackSupplier counts as false.
+   */
+  private Availability readAvailability() {
+    boolean live = liveSupplier.a().booleanValue();
+    boolean fallback = fallbackSupplier != null && fallbackSupplier.a().booleanValue();
+    if (live) {
+      return Availability.LIVE;
     }
-    return icon;
+    return fallback ? Availability.FALLBACK : Availability.NONE;
   }
 }
